The home screen clock always shows 12-hour time with AM/PM, even when the device is set to 24-hour time. The clock should follow the device's 12/24-hour setting, and should pick up a change to that setting while the home screen is open.

Each second, the clock tick builds a SimpleDateFormat with the fixed pattern "hh:mm a" in Locale.ENGLISH. It then writes the result into tvClock and reposts itself after 1000 ms. The pattern never changes, so someone who has chosen 24-hour time in the system settings still sees a 12-hour clock. At 19:05 the clock shows "07:05 PM", and just after midnight it shows "12:05 AM". The English locale is there on purpose, to keep AM/PM and the day and month names fixed whatever the device language is, so the fix should not touch the locale.

The platform already exposes the user's choice through android.text.format.DateFormat.is24HourFormat, which takes a Context, and the activity is one. I read it on every tick rather than once in the constructor. The tick rebuilds its formatters every second anyway, so a cached value saves little. Reading it each time means a change to the setting shows up on the next tick, within a second. I would not fall back on the locale's default time pattern, because that pattern is tied to the locale, and the locale is fixed to English. The setting only chooses between "HH:mm" and "hh:mm a". The date line and its "EEEE, dd MMMM" pattern stay as they are.

The call goes inside the existing try, so any failure is swallowed like the other update failures and the repost still runs. I import the platform DateFormat. The file imports only java.text.SimpleDateFormat, not java.text.DateFormat, so there is no name clash. The comment above the formatters describes only the 12-hour output, so I expand it to cover both patterns.

A test should pin four outputs. At 19:05 the clock should show "19:05" with the 24-hour setting and "07:05 PM" without it. At 00:05 it should show "00:05" with the 24-hour setting and "12:05 AM" without it. Switching the setting between two ticks should change the text on the next tick.

@@ -6,6 +6,7 @@
  */
 package app.ui2;
 
+import android.text.format.DateFormat;
 import android.view.animation.AlphaAnimation;
 
 import com.bumptech.glide.Glide;
@@ -32,8 +33,12 @@
                 // Updates the clock and date every second
                 try {
                     // The English locale keeps AM/PM and the day and month names fixed whatever
-                    // the device language is, so "hh:mm a" gives text such as "07:05 PM".
-                    SimpleDateFormat time = new SimpleDateFormat("hh:mm a", Locale.ENGLISH);
+                    // the device language is. The device's 12/24-hour setting, read on every tick,
+                    // picks the clock pattern: "hh:mm a" gives text such as "07:05 PM" and
+                    // "HH:mm" gives "19:05".
+                    boolean use24Hour = DateFormat.is24HourFormat(activity);
+                    String timePattern = use24Hour ? "HH:mm" : "hh:mm a";
+                    SimpleDateFormat time = new SimpleDateFormat(timePattern, Locale.ENGLISH);
                     SimpleDateFormat date = new SimpleDateFormat("EEEE, dd MMMM", Locale.ENGLISH);
                     Date now = new Date();
                     activity.tvClock.setText(time.format(now));
